PACLConfig states the same facts in several places. Each parcel field id is typed as a bare number on the field and again on the matching constructor parameter. The version given to new configs is a literal beside a constant that already holds it, both constructors assign the same strings, and the equality check reaches its answer through nested branches with repeated returns. Someone changing one copy can easily miss the other. Please have each fact stated once and the equality logic read straight through. Parcel layout, field ids, version, constructor signatures and equality results must all stay as they are.

The class is a small value that crosses a parcel, so the things that matter most in it are the field ids and the version. At present the ids 1, 2 and 3 appear as bare numbers on the field annotations and again on the parameters of the package-private constructor. The comment above the fields warns that renumbering one side alone breaks the round trip with PACLConfigCreator, yet inside this class there are already two sides to keep in step. Nothing ties the 3 on pacl to the 3 on pacl2 except a careful reader.

The version has the same trouble. VERSION is declared as 1, but the public constructor ignores it and assigns a literal 1 to this.version. If someone raises VERSION one day, new configs silently go on carrying the old number. That constructor also repeats the two string assignments the other constructor makes, so any later treatment of those strings has to be remembered twice.

For the ids I want three private int constants, used by both the field annotations and the parameter annotations. Annotation values must be compile-time constants, and a static final int with a literal initialiser qualifies, so this is legal and the annotations carry the same values as before. I keep them private because no caller needs them. PACLConfigCreator has its own literals, writing the version under 1, visibleActions under 2 and pacl under 3, and it stays as it is. Sharing the constants with it would mean widening their visibility and touching a second class, so the warning about matching ids has to remain, worded to sit over the constants.

For construction, the public constructor can delegate to the package-private one and pass VERSION. Delegating the other way is impossible, because the two-argument form has no version to accept and the field is final. An initialiser on the field would not work either, since a rebuilt instance must keep the version read from the parcel. With delegation, new PACLConfig("a", "b") gives version 1, visibleActions "a" and pacl "b" under the present lines, and it gives exactly those under the new ones, because VERSION is 1. The creator calls the three-argument form with its version code and both strings, and the order and types of those parameters do not move.

The equals method currently nests a second if inside the type test, returns true from the innermost block and returns false from two different places. The inner if only turns a boolean into the same boolean. I would rather reject a foreign object first and then return the comparison itself. An instanceof test is false for null, so a null argument still leaves at the first return, with no separate guard needed.

Two examples pin that down. Comparing a config holding "a" and null with another holding "a" and null gives true today, since TextUtils.equals accepts two nulls, and the direct return gives true as well. Comparing "a", "b" with "a", "c" falls through to the inner return false today, while afterwards the second comparison makes the whole expression false. The version takes no part in either form, so copies that differ only in version still compare equal. I keep the remark about nulls next to the comparison, as that behaviour is easy to overlook.

The description at the top of the class says the creator rebuilds instances through the package-private constructor. That remains true, but it would now tell only half the story, so it should mention that the public constructor goes through it too. The comment saying that new configs always carry version 1 stays correct while VERSION is 1, and I leave it alone.

A test should build a config with the public constructor, check that its version equals VERSION, write it to a parcel, read it back through CREATOR and compare the version and both strings. Using different strings for the two fields matters, because identical ones would hide swapped ids or swapped arguments. A few equality cases belong beside it: null, an object of another type, both strings null, and a difference in only one string. Those should pass before the work as well as after it, which is the point of a change that alters no result.

@@ -2,8 +2,8 @@
  * Holds a visible-actions string and a pacl string, plus a version, as a parcelable value.
  * PACLConfigCreator does the wire work: writeToParcel hands this object to it, and CREATOR
  * rebuilds instances through the package-private constructor that takes the version read from the
- * parcel. Equality and hashing look only at the two strings, so copies that differ only in version
- * compare equal.
+ * parcel. The public constructor goes through that one too, passing VERSION. Equality and hashing
+ * look only at the two strings, so copies that differ only in version compare equal.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -29,24 +29,29 @@
     public static final Parcelable.Creator<PACLConfig> CREATOR = new PACLConfigCreator();
     public static final int VERSION = 1;
 
-    // These field ids must match the ids PACLConfigCreator writes and reads; renumbering one side
-    // alone breaks the round trip.
-    @SafeParcelable$Field(id = 3)
+    // Parcel field ids, shared by the fields and the constructor parameters below. They must match
+    // the ids PACLConfigCreator writes and reads; renumbering one side alone breaks the round trip.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_VISIBLE_ACTIONS = 2;
+    private static final int FIELD_PACL = 3;
+
+    @SafeParcelable$Field(id = FIELD_PACL)
     public String pacl;
-    @SafeParcelable$Field(id = 2)
+    @SafeParcelable$Field(id = FIELD_VISIBLE_ACTIONS)
     public String visibleActions;
-    @SafeParcelable$VersionField(id = 1)
+    @SafeParcelable$VersionField(id = FIELD_VERSION)
     public final int version;
 
     // New configs created here always carry version 1.
     public PACLConfig(String visibleActions2, String pacl2) {
-        this.version = 1;
-        this.visibleActions = visibleActions2;
-        this.pacl = pacl2;
+        this(VERSION, visibleActions2, pacl2);
     }
 
     @SafeParcelable$Constructor
-    PACLConfig(@SafeParcelable$Param(id = 1) int version2, @SafeParcelable$Param(id = 2) String visibleActions2, @SafeParcelable$Param(id = 3) String pacl2) {
+    PACLConfig(
+            @SafeParcelable$Param(id = FIELD_VERSION) int version2,
+            @SafeParcelable$Param(id = FIELD_VISIBLE_ACTIONS) String visibleActions2,
+            @SafeParcelable$Param(id = FIELD_PACL) String pacl2) {
         this.version = version2;
         this.visibleActions = visibleActions2;
         this.pacl = pacl2;
@@ -67,16 +72,14 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj instanceof PACLConfig) {
-            PACLConfig other = (PACLConfig) obj;
-            // TextUtils.equals treats two nulls as equal, so two configs whose strings are both
-            // null match each other.
-            if (TextUtils.equals(this.visibleActions, other.visibleActions) && TextUtils.equals(this.pacl, other.pacl)) {
-                return true;
-            }
+        if (!(obj instanceof PACLConfig)) {
             return false;
         }
-        return false;
+        PACLConfig other = (PACLConfig) obj;
+        // TextUtils.equals treats two nulls as equal, so two configs whose strings are both null
+        // match each other.
+        return TextUtils.equals(this.visibleActions, other.visibleActions)
+                && TextUtils.equals(this.pacl, other.pacl);
     }
 
     @Override // java.lang.Object
